Each method can be printed as a raw "type;name" list joined with HTML breaks, or as a bare comma list of types. There is no way to get a one-line form of the method itself. Overloaded C++ methods share a name, so a generated API page has nothing short and unique to tell them apart. It also has no readable declaration line such as "public int foo(int a, String b)". Method should provide both forms. Constructors should print without a return type, and an empty access type should be skipped.

Method holds everything needed to describe a declaration: visitType, returnType, methodName, isConstructor, and the parameters twice. It keeps the raw params array of "type;name" strings and, when setParams gets a non-empty array, a parsed paramList of MethodParam objects. Today the class only gives the parameters back in two forms. getParamStr glues the raw strings together with "<br/>\r\n". getParamstr joins only the parsed types with commas. Anything that wants the whole method on one line has to rebuild it from the separate getters.

Overloads make this a real gap. In C++ several methods can share methodName and differ only in their parameter types. A doc page that loops over a class's methods, as the API page generator does, can only show the bare name. It has nothing stable to label or anchor each overload. A compact signature like "foo(int,String)" fills that role. A readable declaration like "public int foo(int a, String b)" is what a reader of the page actually wants to see.

I want to add two read-only accessors. getSignature gives the method name followed by the comma-joined parameter types in parentheses. getDeclaration gives the access type, then the return type, then the name, then the parameters as "type name" pairs separated by ", ". The existing getters keep their exact output, because callers may depend on the HTML form and the type list.

The obvious shortcut for the signature is methodName + "(" + getParamstr() + ")". That reads from paramList, and setParams leaves paramList alone when it is given a null or empty array. After such a call, the signature would still show the old types while params is already null. That mismatch would also split the signature from the declaration, which has to read the raw params anyway because only they carry the names. So both new accessors read the raw params. The risk is that the raw strings get split differently in three places. To prevent that, I move the split into one private static helper, splitParam. setParams will call it too. The comment that explains why "int;" gives one part moves onto the helper, where it stays true for every caller. The remark in setParams shrinks to the part that is still its own: a single part takes the one-argument constructor.

For constructors, CppClassUtil marks them with setIsConstructor(true) and sets visitType to "". It also stores the first token in returnType, which is probably the class name again. The declaration therefore skips returnType when isConstructor is true. It also skips visitType and returnType when they are null or blank after trimming, so no stray leading space appears. methodName is printed as stored. For a method with no name it prints "null", the same way plain string concatenation would.

Examples. With params {"int;a", "String;b"}, methodName "foo", returnType "int" and visitType "public", getSignature gives "foo(int,String)". getDeclaration gives "public int foo(int a, String b)". getParamstr still gives "int,String". For a constructor with visitType "", returnType "Foo", methodName "Foo" and params null, both new accessors give "Foo()". A param of "int;" splits into one part, so the signature shows "int" and the declaration shows just "int" with no trailing space.

There is one awkward input, a param of exactly ";". split returns an empty array for it. setParams already fails on that value with an index error, because the else branch reads parr[0]. The new accessors index part zero, so they fail the same way. I keep that consistent rather than quietly invent a different rule in only two of the three places. A param like ";a" gives an empty type and prints as " a" in the declaration and "" in the signature, in line with MethodParam getting an empty type.

I avoid StringBuilder only where the file already uses plain String concatenation. The signature loop copies the getParamstr pattern, with a trailing comma trimmed by substring. The declaration builds with a StringBuilder because it has several optional pieces. That is standard library, so no import is needed. The class-level comment gets a sentence about the two new forms, so it keeps describing everything the class offers.

A test should pin down several things. The overload case is one: two Method objects named "foo" with params {"int;a"} and {"double;a"} must give different signatures. The constructor case must give no return type and no leading space. The "int;" case must give a lone type. A Method whose setParams was first called with {"int;a"} and then with null must give "foo()" from getSignature. It is also worth asserting that getParamStr and getParamstr return exactly what they return today for the two-parameter example.

Nothing else in the file needs to change. The constructors, the setters, setMethodInfo and the HTML form all stay as they are. The only behaviour change in setParams is that it calls the helper, and the helper performs the very split it did inline.

@@ -2,7 +2,9 @@
  * Describes one class method: its name, description, access, return type and constructor flag. Its
  * parameters are kept both as raw "type;name" strings and as a parsed MethodParam list, and
  * setParams fills both together. getParamStr joins the raw strings with HTML line breaks, while
- * getParamstr lists only the parsed types, separated by commas.
+ * getParamstr lists only the parsed types, separated by commas. getSignature and getDeclaration
+ * give one-line forms of the whole method, built from the raw strings, so overloads that share a
+ * name can be told apart.
  */
 package com.prineza.gener.bean;
 
@@ -88,9 +90,8 @@
 			this.paramList  = new ArrayList<>();
 			for (String param : params) {
 				MethodParam mp;
-				// split drops trailing empty strings, so "int;" yields one part and takes the
-				// one-argument constructor. Parts after the second are ignored.
-				String [] parr = param.split(";");
+				// "int;" yields one part and takes the one-argument constructor.
+				String [] parr = splitParam(param);
 				if(parr.length==1){
 					mp = new MethodParam(parr[0]);
 				}else{
@@ -119,6 +120,52 @@
 		return res;
 	}
 
+	/**
+	 * Method name followed by the parameter types, e.g. "foo(int,String)". Read from the raw
+	 * params, so a later null or empty setParams gives "foo()".
+	 */
+	public String getSignature() {
+		String res = "";
+		if(params!=null){
+			for (String param : params) {
+				res += splitParam(param)[0] + ",";
+			}
+		}
+		if(res.length()>0){
+			res = res.substring(0, res.length()-1);
+		}
+		return methodName + "(" + res + ")";
+	}
+
+	/**
+	 * Readable declaration, e.g. "public int foo(int a, String b)". Constructors leave out the
+	 * return type, and a null or blank visit type or return type is skipped.
+	 */
+	public String getDeclaration() {
+		StringBuilder sb = new StringBuilder();
+		if(visitType!=null && visitType.trim().length()>0){
+			sb.append(visitType.trim()).append(" ");
+		}
+		if(!isConstructor && returnType!=null && returnType.trim().length()>0){
+			sb.append(returnType.trim()).append(" ");
+		}
+		sb.append(methodName).append("(");
+		if(params!=null){
+			for (int i = 0; i < params.length; i++) {
+				String [] parr = splitParam(params[i]);
+				if(i>0){
+					sb.append(", ");
+				}
+				sb.append(parr[0]);
+				if(parr.length>1){
+					sb.append(" ").append(parr[1]);
+				}
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public List<MethodParam> getParamList() {
 		return paramList;
 	}
@@ -147,4 +194,12 @@
 		this.isConstructor = isConstructor;
 	}
 
+	/**
+	 * Splits one raw "type;name" string. split drops trailing empty strings, so "int;" yields one
+	 * part. Parts after the second are ignored by the callers.
+	 */
+	private static String[] splitParam(String param) {
+		return param.split(";");
+	}
+
 }
